On the join screen the only way to send a join is to tap the image button. The keyboard's action key on the two text inputs does nothing useful: there is no handling for it, so at most the keyboard's default behaviour applies. Someone who fills the first field and presses "next" may not land in the second field. Pressing "done" on the second field never submits, even though the form is complete. The keyboard should move from the first input to the second and then send the join exactly as the button does. It must not submit while a join is already running or while the button itself cannot be tapped.

Today setupListeners wires four things. It puts a ManualJoinClickListener with index 0 on the image, adds one InputWatcher to each of the two TextInputEditText fields, and sets a FocusChangeDispatcher on the second input. Nothing registers an editor action listener, and neither input gets an explicit IME option from this screen. When the user presses the keyboard's action key, TextView's own default handling applies. Depending on what the layout declares, that either searches for some next focusable view or just closes the keyboard. No path from the keyboard reaches the join. The only way to submit is the image tap, which runs through ManualJoinClickListener. That listener reads the binding and calls joinOnlineSaveActivity on the JoinViewModel with the args and the typed strings.

For a two-field form this is awkward. Someone typing on a phone expects "next" to go to the second field and "done" on the last field to submit. So I want two behaviours. The first input declares a next action and moves focus straight to the second input. The second input declares a done action and submits. A hardware enter key should count as the same action on each field, so a connected keyboard behaves the same way.

The main design question is how the keyboard submits. I could build a new ManualJoinClickListener myself. reload already does that with index 1 and passes null as the clicked view. But index 1 is what the retry dialog uses, and I don't know what separates it from index 0 beyond that. The image is wired with index 0. The safest choice is to submit by calling performClick on the image view. That runs exactly the listener the button runs, with the real view as its argument. If the button's behaviour ever changes, the keyboard follows automatically. Copying the join call itself out of the listener would mean duplicating its argument gathering, which lives elsewhere and probably includes validation of the two strings.

performClick has one catch. It invokes the click listener even when the view is disabled, because the enabled check lives in the touch handling, not in performClick. LayoutVisibilityHandler is bound to enabledFlag and conditionResult and probably hides or disables parts of the layout, possibly including the image. So before clicking I check that the image is both enabled and shown. If the button could not be tapped, the keyboard does not submit either.

A second guard prevents a double submit. setProgressVisible drives both setEnabled and setRefreshing on the SwipeRefreshLayout with the same flag. If isRefreshing is true, this screen has signalled that work is in progress, which is probably the join request. Pressing "done" again in that state would queue a second join. I return early in that case. I use the refresh layout's own state rather than a new field, because it is already the single place this fragment records progress.

Hardware enter needs care. A TextView with an editor action listener reports the enter key as an IME_NULL action that carries a KeyEvent. It reports the key going down and, when the down was consumed, the key coming up as well. If I acted on both, one key press would submit twice. So I treat IME_NULL plus KEYCODE_ENTER as the same action as next or done, and I consume both events so the enter never inserts a newline or reaches the default handling. I only act when the event is null, which is the usual case for a soft keyboard's action key, or when the event is ACTION_DOWN. Any other action id returns false and stays with the default handling.

Before submitting I hide the soft keyboard through InputMethodManager, using the second input's window token. Otherwise the keyboard stays up over whatever the join triggers next, for example a dialog or the navigation in navigateToDetail. I considered also clearing focus from the second input. I decided against it. That input carries a FocusChangeDispatcher, and its handling probably calls loadUserInfoCondition. Dropping focus on submit could fire that request alongside the join, which is a side effect the button tap does not have. Hiding the keyboard is enough.

To enforce the actions, setupListeners sets IME_ACTION_NEXT on the first input and IME_ACTION_DONE on the second. This overrides whatever the layout declares for imeOptions. That is intended, since the keyboard should show the label that matches what the key now does. I leave line mode alone. The inputs are probably single-line in the layout, and the hardware enter handling covers the case where they are not.

The two listeners are held in final fields next to firstWatcher and secondWatcher, for the same reason the watchers are. The fragment registers them in setupListeners and must be able to undo that. L already removes both watchers before super.L. It will now also set both editor action listeners back to null in the same place. The focus listener on the second input is still left set, as before, because this feature does not touch it.

Three comments become incomplete: the header that describes the inputs, the javadoc on setupListeners, and the javadoc on L. Each gets a sentence about the editor actions so it stays true.

Here is an example. The user types into both fields and presses "done" on the second one. The soft keyboard delivers actionId IME_ACTION_DONE with a null event. Today the default handling closes the keyboard and nothing else happens. After the change, onSecondInputAction sees DONE and a null event and calls submitFromKeyboard. Assume the refresh layout is not refreshing and the image is enabled and shown. The keyboard hides and performClick runs ManualJoinClickListener index 0, the same path as a tap. The listener returns true, so the default closing does not run on top.

A second example uses hardware enter on the second input while a join is in flight, with setProgressVisible(true) having been called. The key down arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, so submitFromKeyboard runs. It hides the keyboard, sees isRefreshing is true, and returns without clicking. The matching key up is consumed and does nothing. Today, the same key press would go to TextView's default enter handling and would not submit either, but it also would not be swallowed.

Several things stay out of scope. inflateView, the bindings in bindViewModel and unbindViewModel, M, navigateToDetail and reload are untouched. Callers that read binding, call getArgs or call reload see no difference. The new listener fields are additions and do not collide with any name used elsewhere. The only visible behaviour changes are the forced IME options and the fact that the action key now moves focus and submits.

A test should pin down four cases. Pressing "done" on the second input clicks the image exactly once. A key down and key up pair of hardware enter also produces exactly one click. Nothing is clicked while the refresh layout is refreshing, or while the image is disabled or hidden. "Next" on the first input focuses the second input. After L runs, both inputs should have no editor action listener, so an action key press falls back to the default handling.

@@ -5,7 +5,9 @@
  * a FunctionObserver to eleven view-model fields, conditionResult among them, and unbindViewModel
  * releases the same eleven. setupViews passes null to conditionResult. If the DrawViewModel has
  * callbackReceived set, M goes straight to navigateToDetail, which turns the json and actId in
- * ActivityJoinArgs into an ActivityZoneArgs for the nav controller.
+ * ActivityJoinArgs into an ActivityZoneArgs for the nav controller. The keyboard's next key on the
+ * first input moves to the second, and its done key on the second input sends the join like the
+ * image button does.
  */
 package zentenor.mycard.mycardapp.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7;
 
@@ -26,10 +28,14 @@
 
 import app.activity.draw.DrawViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,15 +78,21 @@
     /**
      * The image uses ManualJoinClickListener index 0, and each input gets its own watcher. Only
      * the second input also gets a FocusChangeDispatcher, and L removes the watchers but leaves
-     * that focus listener set.
+     * that focus listener set. Both inputs also get an editor action listener: next on the first
+     * input moves to the second, and done on the second input sends the join through the image's
+     * click. L clears both editor action listeners.
      */
     @Override
     public final void setupListeners() {
         ((AppCompatImageView) binding.imageView).setOnClickListener(new ManualJoinClickListener(this, 0));
 
         ((TextInputEditText) binding.firstInput).addTextChangedListener(firstWatcher);
+        ((TextInputEditText) binding.firstInput).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) binding.firstInput).setOnEditorActionListener(firstEditorListener);
 
         ((TextInputEditText) binding.secondInput).addTextChangedListener(secondWatcher);
+        ((TextInputEditText) binding.secondInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) binding.secondInput).setOnEditorActionListener(secondEditorListener);
 
         ((TextInputEditText) binding.secondInput).setOnFocusChangeListener(new FocusChangeDispatcher(5, this));
     }
@@ -220,15 +232,22 @@
     public final InputWatcher firstWatcher = new InputWatcher(this, 0);
     public final InputWatcher secondWatcher = new InputWatcher(this, 1);
 
+    // 兩個輸入框各自的鍵盤動作監聽
+    public final TextView.OnEditorActionListener firstEditorListener = (v, actionId, event) -> onFirstInputAction(actionId, event);
+    public final TextView.OnEditorActionListener secondEditorListener = (v, actionId, event) -> onSecondInputAction(actionId, event);
+
     /**
      * Each watcher is removed from the same input it was added to in setupListeners, and this
-     * happens before super.L is called.
+     * happens before super.L is called. Both editor action listeners are cleared at the same time.
      */
     @Override
     public final void L() {
         // 移除輸入框的 TextWatcher
         ((TextInputEditText) binding.firstInput).removeTextChangedListener(firstWatcher);
         ((TextInputEditText) binding.secondInput).removeTextChangedListener(secondWatcher);
+        // 移除輸入框的鍵盤動作監聽
+        ((TextInputEditText) binding.firstInput).setOnEditorActionListener(null);
+        ((TextInputEditText) binding.secondInput).setOnEditorActionListener(null);
         super.L();
     }
 
@@ -257,4 +276,63 @@
         // clicked view.
         new app.dispatch.ManualJoinClickListener(this, 1).onClick(null);
     }
+
+    /**
+     * Next on the first input, or a hardware enter, moves focus to the second input. Only a null
+     * event or a key down acts, so the matching key up is consumed without acting twice. Any other
+     * action is left to the keyboard's default handling.
+     */
+    public final boolean onFirstInputAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            ((TextInputEditText) binding.secondInput).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done on the second input, or a hardware enter, sends the join. Only a null event or a key
+     * down acts, so one key press never submits twice.
+     */
+    public final boolean onSecondInputAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and sends the join through the image's own click, so the keyboard takes
+     * exactly the button's path. Nothing is sent while the refresh layout shows progress, or while
+     * the image is disabled or not shown, since the button could not be tapped then either.
+     */
+    public final void submitFromKeyboard() {
+        hideKeyboard((TextInputEditText) binding.secondInput);
+        if (((SwipeRefreshLayout) binding.refreshLayout).isRefreshing()) {
+            return;
+        }
+        AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
+        if (!imageView.isEnabled() || !imageView.isShown()) {
+            return;
+        }
+        imageView.performClick();
+    }
+
+    // 硬體鍵盤的 Enter 以 IME_NULL 回報
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 收起軟鍵盤，不清除焦點以免觸發焦點監聽
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
